The storage base can already be redirected with the decoration.storage system property, but the API base is fixed in the source. Running the app or its tests against a local or staging backend therefore means editing and rebuilding. The API base should be overridable the same way. A value missing its trailing slash, or padded with spaces, must still produce well-formed endpoint URLs. Blank or non-web values should fall back to the built-in address. The app-update download address, which sits on its own host, needs the same override. Nothing should change when no property is set.

There are two base addresses at the top of the class. MAIN_URL is a non-final static read from System.getProperty("decoration.storage", ...), so the image host can already be swapped. The entity classes prepend it to icon and cover paths at runtime. SERVER_URL is a final literal, and every endpoint field except downloadDcxj is built as SERVER_URL plus an interface path. Nothing outside the source decides where API calls go. Pointing a build at another backend means changing that literal, and that is the gap I want to close.

The comment on MAIN_URL states the asymmetry directly: every other base is fixed. The header says more. Because the endpoint fields are compile-time constants, Java copies their values into each reader, so changing one means rebuilding those readers too. So switching servers today costs a source change plus a rebuild of every class in the package that reads an endpoint.

The obvious shortcut is to copy the MAIN_URL pattern and make SERVER_URL non-final. That does not help. The endpoint fields are computed from SERVER_URL once, during class initialization, so reassigning SERVER_URL later would leave login, register and the rest pointing at the old host. The base has to be decided before those initializers run. Reading a system property in SERVER_URL's own initializer does that: it is the first field built on the base, and static initializers run top to bottom.

I also don't want to reuse decoration.storage for the API. The two bases are different hosts today, and tying them together would take away the independent choice. A separate property, decoration.server, follows the existing naming.

Unlike MAIN_URL, I won't pass the raw property straight through. Every endpoint path starts without a slash and relies on the base ending in one. The SERVER_URL comment says concatenation gives exactly one separator. A value like "https://server.example/v2", which someone could easily type, would give "https://server.example/v2interface/user/doLogin". So the base gets a trailing slash when it lacks one, and the value is trimmed first, since a trailing space would otherwise end up mid-URL. A blank value, or anything not starting with http:// or https:// (in any letter case), falls back to the address written in the source. A bare scheme with nothing after it falls back too. The request code needs a full web address, and silently building endpoints from "localhost:8080" or "" would be worse than ignoring the property.

Two examples. With no property set, today and afterwards, SERVER_URL is "https://server.example/" and login is "https://server.example/interface/user/doLogin". The fallback already ends in a slash, so the helper leaves it alone. With decoration.server set to " https://server.example/v2 ", the current code ignores it and login stays the same. The new code trims it, adds the slash to get "https://server.example/v2/", and login becomes "https://server.example/v2/interface/user/doLogin". getSummaryInfo still ends in "getSummaryInfo?keyOrdinal=", so appending 3 still gives a URL ending in "?keyOrdinal=3" on whichever base is active.

downloadDcxj is the one address not built on SERVER_URL. Its comment says changing the base leaves it untouched, and that stays true. A staging setup probably wants to redirect the update page as well, so it gets its own property, decoration.download. This value is a complete URL with a clientType query, so appending a slash would corrupt it. I therefore split the logic into two private helpers. url reads, trims and validates a full address and returns the fallback on any failure. base calls url and then makes sure the result ends in a slash. SERVER_URL uses base and downloadDcxj uses url. I leave MAIN_URL exactly as it is, still reading decoration.storage raw. Its entity callers concatenate it with stored paths, and the task does not ask to change what they get.

The helpers sit at the end of the class, after feedback. Static methods can be called from field initializers anywhere in the class, so placing them after their first use is fine. They are private, so nothing outside gains a new name. The regionMatches checks are from the standard library, so no import is needed. The https:// prefix is tested before http:// so the scheme length is right for each.

The larger consequence is that SERVER_URL and every field derived from it stop being compile-time constants, because their initializers now call a method. The same holds for downloadDcxj. Readers then fetch the values at runtime instead of having them copied in, which is the point: a different server address needs no rebuild of the readers. The cost is that these fields can no longer appear where Java demands a constant expression, such as annotation values or switch case labels. The endpoints are package-private and are probably read when requests are built. Still, it has to be checked that no class in this package places one inside an annotation, because that would stop compiling. MAIN_URL was never a constant, so the entity getters are unaffected. Public SERVER_URL and getSummaryInfo keep their names, types and default values.

Several comments become false and need mending. The header says the class has no methods and that the final fields are compile-time constants with inlining. It now has to mention the two private helpers and say that the fields depending on the configurable bases are resolved at runtime, including the annotation and switch limitation. While rewriting it I also list MAIN_URL among the public fields, since it is declared public. The MAIN_URL comment's "every other base is fixed" becomes wrong. It will say instead that the other bases are final once the class initializes, and that MAIN_URL's property value is used exactly as given. The SERVER_URL comment gains the property, the fallback rules and the slash normalization, and keeps its doLogin example. The downloadDcxj comment gains its property and the note that only trimming is applied.

For edge cases: a property value of only spaces trims to empty and falls back. "HTTPS://Server.Example" passes the case-insensitive check, is kept as typed, and becomes a base with a trailing slash. "ftp://…" falls back. A value already ending in "/" is left alone, so no double slash appears. For downloadDcxj, " https://download.example/page?clientType=3 " is trimmed and used as is, with no slash appended. The properties are read once, at class initialization. Setting them after the first access to ServerUrl has no effect, and that matches how decoration.storage already behaves.

A test should pin down three things. First, with no properties set, SERVER_URL, login and downloadDcxj equal exactly their current strings. Second, a slashless, space-padded decoration.server yields the normalized base and the expected login URL. Third, blank and non-http values fall back. Because the class initializes once per JVM, each property combination needs its own forked JVM or class loader, with the property set before ServerUrl is first touched. A case with a trailing-slash value should also confirm that no double slash appears.

@@ -1,10 +1,13 @@
 /*
- * Collects the app's backend endpoints as string constants, one full URL per server call, most
- * built by appending an interface path to SERVER_URL during class initialization. The class has no
- * methods; callers read the fields directly. Most fields are package-private, so only classes in
- * this package can see them, while SERVER_URL and getSummaryInfo are public. The final fields are
- * compile-time constants, so Java copies their values into each class that reads them, and
- * changing one means rebuilding those readers as well.
+ * Collects the app's backend endpoints as string fields, one full URL per server call, most
+ * built by appending an interface path to SERVER_URL during class initialization. Callers read the
+ * fields directly; the only methods are two private helpers that resolve the configurable bases.
+ * Most fields are package-private, so only classes in this package can see them, while MAIN_URL,
+ * SERVER_URL and getSummaryInfo are public. The bases are read from system properties when the
+ * class initializes, so SERVER_URL, every field built on it and downloadDcxj are not compile-time
+ * constants: readers fetch the values at runtime, so a different server address takes effect
+ * without rebuilding them, but these fields cannot serve where Java demands a constant expression,
+ * such as annotation values or switch case labels.
  */
 package com.garsabex.decoration.server;
 
@@ -16,16 +19,21 @@
 public class ServerUrl {
     /**
      * Not final, so MAIN_URL can be reassigned at runtime and readers may see different values
-     * over time; every other base is fixed. The system property decoration.storage points it at
-     * another server (the backend stand-in on this machine, in runs and tests).
+     * over time; the other bases are final once the class initializes. The system property
+     * decoration.storage points it at another storage server. Unlike SERVER_URL, the property
+     * value is used exactly as given, with no trimming, check or added slash.
      */
     public  static String MAIN_URL = System.getProperty("decoration.storage", "https://storage.example/");
     /**
-     * Ends in a slash and every path below starts without one, so concatenation gives exactly one
+     * Defaults to the address written here. The system property decoration.server points every
+     * endpoint below at another server, for example one running on this machine during tests; a
+     * blank value, or one that is not an http or https address, leaves the default in place. The
+     * value is trimmed and given a trailing slash when it lacks one, so the base always ends in a
+     * slash and every path below starts without one, and concatenation gives exactly one
      * separator; adding interface/user/doLogin, for example, yields the base followed directly by
-     * that path.
-     */
-    public static final String SERVER_URL = "https://server.example/";
+     * that path. The property is read once, when the class initializes.
+     */
+    public static final String SERVER_URL = base("decoration.server", "https://server.example/");
     /**
      * Lives under interface/common, as checkSmsCode near the end does, not under interface/user
      * like the account calls around it.
@@ -334,9 +342,11 @@
     static final String showNewNotice = SERVER_URL + "interface/notice/showNewNotice";   // 最新通知列表
     /**
      * The only URL not built on SERVER_URL: it carries its own host and a fixed clientType query,
-     * so changing the base leaves it untouched.
-     */
-    static final String downloadDcxj = "https://download.example/sset/download/page/get?clientType=2";   //更新地址
+     * so changing the base leaves it untouched. The system property decoration.download replaces
+     * the whole address, query included, and is used as given apart from trimming; no slash is
+     * added. Like the bases, a blank or non-http value falls back to the address written here.
+     */
+    static final String downloadDcxj = url("decoration.download", "https://download.example/sset/download/page/get?clientType=2");   //更新地址
     static final String submitComplaint = SERVER_URL + "interface/article/complaints";  //提交投诉
     static final String getSummaryData = SERVER_URL + "interface/common/getSummaryData";  //多条选题（1.工地人数2.验收通过率3.维权事件4.施工队活跃度5.用户活跃度）
     static final String userCaseDetails = SERVER_URL + "interface/user/case/userCaseDetails" ;  //我的施工案例详情
@@ -364,4 +374,39 @@
      */
     static final String checkSmsCode = SERVER_URL + "interface/common/checkSmsCode";  //验证短信验证码
     static final String feedback = SERVER_URL + "interface/common/feedback";  //意见反馈
+
+    /**
+     * Reads a full address from the named system property. The value is trimmed; when the
+     * property is unset, blank, lacks an http:// or https:// prefix (in any letter case), or has
+     * nothing after that prefix, the fallback is returned unchanged.
+     */
+    private static String url(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        int schemeLength;
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            return fallback;
+        }
+        if (value.length() <= schemeLength) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Like url, but for a base that paths are appended to: a result that does not already end in
+     * a slash gets one, so https://server.example/v2 and https://server.example/v2/ give the same
+     * base.
+     */
+    private static String base(String property, String fallback) {
+        String value = url(property, fallback);
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
